The distance searches for stores, scenes and wares are meant to show only what lies within the distance the user typed. Today the check for this types a distance wide enough for both of its stores and looks at the store list alone, so a screen that ignored the distance would still pass. We want all three lists held to the typed distance, with something just beyond it left out and something just inside it kept. We also want proof that distance is measured from where the phone is. Every existing check must stay.

The typed-distance test sets up two stores, moves the second to longitude 106.45, places the phone at 106.42 and opens the store search with 5000 as the distance. It then expects both stores, nearest first, and a figure of 3068 for the far one. That proves ordering and the arithmetic of the figure. It does not prove that the typed distance limits anything, because nothing in the setup lies outside 5000 metres.

To see the gap with values, I imagine a store list that drops the Distance extra and returns every store sorted by distance. Under the present lines it gives the near store at row 0, the far store at row 1 and 3068 in the far row, so every assertion holds. The one rule the test is named after could vanish without a failure here.

The second gap is breadth. The shared table names three screens, for stores, scenes and wares, and the paging and teardown tests walk through all of them. Those two always pass 1000 as the distance and only ever have shops around the phone, so they say nothing about what a limit leaves out. The typed-distance test, the natural place for that, opens only the store list.

The fix is to ask the same stores two questions with distances on either side of 3068. At 3000 the far store must be missing, so each list has one row. At 4000 it must be back, so each has two. I want both halves: the first alone would also pass on a screen that only ever shows one row, and the second alone is the weakness I already have.

I consider going closer, say 3067 and 3069, and decide against it. The displayed figure is a rounded or truncated number, and I do not know whether the limit is applied to that number or to an unrounded one, so a bound one metre away would pin down rounding rather than the rule. With 3000 and 4000 there are 68 metres on one side and 932 on the other, which is tight enough to catch an ignored or badly scaled distance.

The scene and ware lists need something to find, so the two-store setup has to give each store a ware and a scene. The eleven-store setup already does exactly this inline. I pull that pair of statements into one small helper used by both setups, so the insert into Scenes is written once. The eleven stores get the same ware name, scene name, picture and town as before.

I also give the near store its longitude explicitly, 106.42, rather than leaning on whatever the store helper assigns. The existing assertions presumably already rest on that value, but once a test measures from the other end as well, both ends should be written side by side in the setup. The far store keeps 106.45.

Opening a list from the table currently takes a cast, an Intent and a fixed latitude, spelled out in both the paging test and the teardown test. The new cases would make a third copy, differing only in distance. So I want one way of opening a table entry, with the distance and longitude as parameters. It returns the controller, because the teardown test has to destroy its screens, and the paging test just takes the activity from it. Both keep 1000 and 106.42, so what they exercise does not move.

For the row counts I stay with the rows helper, which the paging test already uses on all three lists. I could read the Name field of each row instead, but I know that key only for the store list in these lines, and the scene and ware rows may not label themselves the same way. Counting is enough for the limit, and the store list can carry the stronger check on which row survives.

A loop over screens has a practical drawback: a bare mismatch between 1 and 2 does not say which list failed. I put the screen class and the distance into the assertion message. A store list that ignores its limit then fails with a text reading class com.star.weidian.SearchCenter.SearchStoreList2 within 3000, which points straight at the culprit.

That check opens six screens in one test, two for each list. Each is paused, stopped and destroyed once its rows are counted, just as the teardown test does it, so an earlier screen should not still be listening when the next position is simulated. If an assertion fails the screen stays open, but the test ends there anyway, so a finally block would bring little.

The last question is where the distance is measured from. The typed-distance test stands at 106.42 only, beside the near store, so a screen using a fixed point there instead of the reported position would look right. I therefore search with 1000 metres from each end. At 106.42 the single row must be 近店, and at 106.45 it must be 远店. Checking the names matters here, since the count is one in both places.

From 106.45 I also search with 5000, where both stores fit. The order must turn round, with 远店 first and 近店 second, and the second row should read 3068, since it is the same stretch measured from the other end. I open a new screen for each position instead of moving the phone under an open one. Whether an open screen follows later fixes is a separate rule, and I would have to check how the screens treat them before asserting it.

Everything the typed-distance test asserts today stays as it is, now on top of the shared two-store setup; the wares and scenes it gains should not affect a list of stores. The opening comment describes the distance lists through paging and teardown, so it needs to mention the limit and the measuring point too. No screen code changes. If one of the lists turns out to ignore its distance, these cases will fail, and that is a fault in the screen to mend there.

@@ -4,7 +4,8 @@
  * wares without a weight. It also checks the locked button of a store whose member and owner
  * match. nearbyScreen grants fine location, builds the screen, pushes a position through the
  * LocationManager shadow and settles before pressing search, so the search sees that position. The
- * distance lists share one table of checks. A repeated search must restart paging under a single
+ * distance lists share one table of checks. Each must leave out what lies beyond the typed
+ * distance, measured from where the phone is. A repeated search must restart paging under a single
  * footer, and destroyed screens must leave no worker thread and no GPS request.
  */
 package com.star.weidian.town;
@@ -75,6 +76,13 @@
         return c;
     }
 
+    /** Opens one of the distance lists with the given distance, the phone at the given longitude, and searches. */
+    private ActivityController<? extends Activity> distanceList(Object[] list, String distance, double lon) {
+        // The latitude is the one all stores here share, so only the longitude sets places apart.
+        return nearbyScreen(((Class<?>) list[0]).asSubclass(Activity.class),
+                new Intent().putExtra("Distance", distance), lon, 23.13, (Integer) list[2]);
+    }
+
     /** The distance search lists, each with its list and its search button. */
     private static final Object[][] DISTANCE_LISTS = {{SearchStoreList2.class, R.id.StoreListView, R.id.SearchStoreBT},
             {SearchSceneList2.class, R.id.SceneLV, R.id.SearchSceneBT}, {SearchWaresList2.class, R.id.WaresLV, R.id.SearchWaresBT}};
@@ -84,10 +92,25 @@
         // Eleven rows are one more than the ten a first page shows here, so scrolling to the
         // footer loads exactly one more.
         for (int i = 0; i < 11; i++) {
-            int s = store("近店", 0);
-            wares("苹果", s);
-            server.sql("INSERT INTO Scenes (SceneName, PictureName, StoreID, TownID) VALUES ('店门口', 'c', ?, 1095)", s);
-        }
+            wareAndSceneIn(store("近店", 0));
+        }
+    }
+
+    /** A store at longitude 106.42 and one about 3 km east of it, each with a ware and a scene. */
+    private void oneNearAndOneFar() {
+        int near = store("近店", 0);
+        int far = store("远店", 0);
+        // Both places are written out, since the tests measure from either end.
+        server.sql("UPDATE Stores SET Longitude = 106.42 WHERE StoreID = ?", near);
+        server.sql("UPDATE Stores SET Longitude = 106.45 WHERE StoreID = ?", far);
+        wareAndSceneIn(near);
+        wareAndSceneIn(far);
+    }
+
+    /** Gives a store one ware and one scene, so that it counts for one row in every distance list. */
+    private void wareAndSceneIn(int s) {
+        wares("苹果", s);
+        server.sql("INSERT INTO Scenes (SceneName, PictureName, StoreID, TownID) VALUES ('店门口', 'c', ?, 1095)", s);
     }
 
     @Test
@@ -95,7 +118,7 @@
         elevenNearby();
         for (Object[] list : DISTANCE_LISTS) {
             int lv = (Integer) list[1];
-            Activity a = nearby(((Class<?>) list[0]).asSubclass(Activity.class), new Intent().putExtra("Distance", "1000"), 106.42, 23.13, (Integer) list[2]);
+            Activity a = distanceList(list, "1000", 106.42).get();
             // Ten rows on page one, eleven once the footer loads the rest, and ten again after a
             // second search restarts at page one.
             assertEquals(10, rows(a, lv));
@@ -114,8 +137,7 @@
         // Threads alive before the screens open are left out of the final check.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         for (Object[] list : DISTANCE_LISTS) {
-            ActivityController<? extends Activity> c = nearbyScreen(((Class<?>) list[0]).asSubclass(Activity.class),
-                    new Intent().putExtra("Distance", "1000"), 106.42, 23.13, (Integer) list[2]);
+            ActivityController<? extends Activity> c = distanceList(list, "1000", 106.42);
             OwnerRecordsTest.scrollToFooter(c.get(), (Integer) list[1]);
             // Each screen is destroyed right after its footer load starts, while that work may
             // still be running.
@@ -148,8 +170,7 @@
 
     @Test
     public void theDistanceSearchKeepsToTheTypedDistance() {
-        store("近店", 0);
-        server.sql("UPDATE Stores SET Longitude = 106.45 WHERE StoreID = ?", store("远店", 0));
+        oneNearAndOneFar();
         // With 5000 passed as the distance both stores fall inside, and they must come nearest
         // first.
         Activity a = nearby(SearchStoreList2.class, new Intent().putExtra("Distance", "5000"), 106.42, 23.13, R.id.SearchStoreBT);
@@ -157,6 +178,43 @@
         assertEquals("远店", row(a, R.id.StoreListView, 1, "Name"));
         // The far store's distance figure must read 3068 from the fix at 106.42.
         assertEquals("3068", row(a, R.id.StoreListView, 1, "Other"));
+    }
+
+    /** Searches a distance list from longitude 106.42, checks how many rows come up and closes the screen. */
+    private void assertRowsWithin(Object[] list, String distance, int expected) {
+        ActivityController<? extends Activity> c = distanceList(list, distance, 106.42);
+        // The message names the screen and the distance, since one test runs through several.
+        assertEquals(list[0] + " within " + distance, expected, rows(c.get(), (Integer) list[1]));
+        // Closed, so that it no longer listens when the next screen gets its fix.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyDistanceListLeavesOutWhatLiesBeyondTheTypedDistance() {
+        oneNearAndOneFar();
+        for (Object[] list : DISTANCE_LISTS) {
+            // The far store is 3068 metres off: 3000 stops short of it and 4000 takes it in.
+            assertRowsWithin(list, "3000", 1);
+            assertRowsWithin(list, "4000", 2);
+        }
+    }
+
+    @Test
+    public void theDistanceIsMeasuredFromWhereThePhoneIs() {
+        oneNearAndOneFar();
+        // The same short distance finds a different store at each end.
+        Activity west = nearby(SearchStoreList2.class, new Intent().putExtra("Distance", "1000"), 106.42, 23.13, R.id.SearchStoreBT);
+        assertEquals(1, rows(west, R.id.StoreListView));
+        assertEquals("近店", row(west, R.id.StoreListView, 0, "Name"));
+        Activity east = nearby(SearchStoreList2.class, new Intent().putExtra("Distance", "1000"), 106.45, 23.13, R.id.SearchStoreBT);
+        assertEquals(1, rows(east, R.id.StoreListView));
+        assertEquals("远店", row(east, R.id.StoreListView, 0, "Name"));
+        // With room for both, the order seen from the east end is turned round, and the figure
+        // belongs to the store at the west end.
+        Activity both = nearby(SearchStoreList2.class, new Intent().putExtra("Distance", "5000"), 106.45, 23.13, R.id.SearchStoreBT);
+        assertEquals("远店", row(both, R.id.StoreListView, 0, "Name"));
+        assertEquals("近店", row(both, R.id.StoreListView, 1, "Name"));
+        assertEquals("3068", row(both, R.id.StoreListView, 1, "Other"));
     }
 
     @Test
